Once the vertical banner starts cycling there is no way to stop it. The timed slides keep running every five seconds even when the banner is scrolled out of sight, covered or its screen is in the background. Rebuilding the content with prepare() and setChildrenHeight() always restarts the cycle. Callers need a public way to pause the banner and resume it later. A pause should leave one whole item on screen, not a half-finished slide. It should also hold across a content rebuild until the caller explicitly resumes.

The loop is a chain of Handler messages. Message 1 picks between advancing and wrapping. Message 2 moves the last child to the front and resets the scroll. Message 3 scrolls in ten steps of 50 ms and then snaps to `child_height * cursor`. The final snap queues the next message 1 after `DEALY - DURATION`. A `paused` field exists, and the handler drops any message that arrives while it is set. Nothing outside the class can set it, though. Only `prepare()` sets it to true, and it does so only to kill the old chain while new content is built. `setChildrenHeight` and `onLayoutChange` then clear it unconditionally when they start the loop. So once a banner is running, a caller cannot stop it short of calling `prepare()` and leaving the banner empty.

That is the gap. A banner inside a screen that is hidden, or off-screen in a list, keeps posting a message every 50 ms during each slide and every five seconds between slides. A caller that wants to freeze it, for example while the user touches it, has nothing to call. I want a public pause() and resume(), plus isPaused() so the caller can query the state.

The first design question is whether pause() can simply reuse `paused`. It cannot, because `paused` does two jobs already. `prepare()` sets it, and the loop start clears it. The usual caller rebuilds content with `prepare()`, `addView`, `flush()` and `setChildrenHeight(viewHeight)`. If a user pause lived in `paused`, the next rebuild would silently undo it, because `setChildrenHeight` sets `paused = false` whenever `looped` is false. I therefore add a separate `user_paused` flag. It records the caller's request, and `prepare()` leaves it untouched. `paused` keeps its role as the switch the handler reads.

The second point is the duplicated start block. `setChildrenHeight` and `onLayoutChange` each contain the same six lines: clear `paused`, set `looped`, remove messages 1 to 3, and post message 1 after `DEALY`. Both must now respect `user_paused`, and resume() needs the same start. I move the block into one private startLoop(), and both call sites become `if (!looped) startLoop();`. startLoop() always marks `looped` and clears the queue. If `user_paused` is set, it returns before clearing `paused` and before posting. The content is then laid out and sized, but it sits still. Since `looped` is true, resume() knows it may start the chain. A small removeLoopMessages() holds the three removeMessages calls, because pause() needs them too.

startLoop() also sets `loop_count = 0`. Today `loop_count` is reset only in the wrap branch and in the final snap. If a chain stops mid-slide, the counter keeps its stale value. A chain restarted after a pause would then do fewer steps than ten before snapping. Because resume() now creates exactly that kind of restart, starting from a clean counter is part of making resume correct.

The harder part is what pause() does to the picture on screen. While message 3 is pending with `loop_count > 0`, the scroll position sits between `cursor` and `cursor + 1`. Removing the messages at that moment would freeze half of one item and half of the next. I have two choices: snap back to the current item or finish the slide. I finish it. The user has already seen the next item start to come in. Finishing is also safe: message 3 is only posted after message 1 found `cursor != count - 1`, or after a wrap that set `cursor = 0` with more than one child. So `cursor + 1` is always a valid index during a slide. pause() therefore checks `handler.hasMessages(3) && loop_count > 0` before clearing the queue. In that case it increments `cursor`, then scrolls to `child_height * cursor` and resets `loop_count`. If message 2 is pending, the wrap has not happened yet. The scroll already rests at `child_height * cursor`, so the snap is a no-op. The same holds while message 1 is waiting.

One case needs care. `prepare()` resets `cursor` to 0 but leaves `loop_count` and any queued messages alone. After a `prepare()` that hit mid-slide, both conditions can be true, yet the new content never slid. So pause() only adjusts the cursor and scroll when the loop is actually running, meaning `looped && !paused`, and there is more than one child. In every other state it just records the request, sets `paused` and empties the queue.

resume() clears `user_paused`. If the loop has been started for the current content (`looped` true), it calls startLoop(). That clears `paused` and posts message 1 after `DEALY`, so the first slide after resuming comes after a full five-second view, not instantly. If `looped` is false, for instance between `prepare()` and `setChildrenHeight`, resume() only clears the flag. The normal start path will run the loop when the heights are known. Both methods return early when the state already matches, so repeated calls are harmless.

Here is an example with three children A, B and C at a common height of 120. Each step scrolls `(int) (120 * 50f / 500 + 0.5f)`, which is 12 px. Suppose pause() is called after the fourth step of the slide from A at cursor 0. The scroll offset is 48 and message 3 is pending. Today the caller has no way to stop there, and the slide goes on to 120 and keeps cycling. With the new lines, cursor becomes 1, the scroll jumps to 120 so B is fully shown, and nothing stays queued. A later resume() shows B for 5000 ms before the next slide starts from a clean counter.

A second example follows the rebuild path callers use. After pause(), the caller runs `prepare()`, adds views, calls `flush()` and then `setChildrenHeight(viewHeight)`. Today that final call would clear `paused` and post message 1. With the new lines, `setChildrenHeight` still sizes every child and sets `child_height`, and `looped` becomes true. But `paused` stays true and the queue stays empty, so the banner shows its first item until resume(). Callers that never call pause() behave as before apart from the counter reset, because startLoop() takes the same steps the two inline blocks did plus setting `loop_count = 0`.

Comments that describe the old behaviour have to change. The header says the loop starts whenever it has not started since the last `prepare()`, and that now holds only when the banner is not paused. The handler comment says only `setChildrenHeight` or `onLayoutChange` start a new chain, and resume() now does too. The field comment has to cover `user_paused`. The `prepare()` note should say that a pause in force is kept. The Handler stays a plain `Handler`. The only new API I call on it is hasMessages(int), which is part of the same Android class already in use.

A test should pin down several things. Pausing mid-slide leaves the scroll at an exact multiple of the child height with the cursor advanced by one. Pausing between slides changes neither the cursor nor the scroll. No messages 1 to 3 remain queued after pause(). `setChildrenHeight` after pause() lays out children without queuing anything. resume() posts message 1 with the full 5000 ms delay and then steps ten times before snapping. It should also check that pause() on a stopped banner (looped false, or just after `prepare()`) never changes the scroll position, and that resume() before any content is sized leaves the loop to `setChildrenHeight` or `onLayoutChange`.

Nothing outside the class changes signature. `addView`, `flush`, `prepare`, `setChildrenHeight`, `getContainer`, `getRoot` and `getChildrenHeight` keep their meaning. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * slides to the next, moving the last child to the top to wrap around. Callers reset with
  * prepare() and add views. They then call done() to have heights measured through layout
  * callbacks, or flush() followed by setChildrenHeight() to give a height. Either way a common
- * child height is fixed, and the loop starts if it has not started since the last prepare(). A
+ * child height is fixed, and the loop starts if it has not started since the last prepare(),
+ * unless the banner has been paused with pause(); resume() then starts it. Pausing finishes the
+ * slide in progress at once and survives prepare(). A
  * Handler drives the loop: message 1 chooses between advancing and wrapping, 2 performs the wrap,
  * and 3 scrolls in timed steps.
  */
@@ -50,9 +52,11 @@
     float scroll_speed;    //每秒多少像素
     /**
      * looped marks that the loop has been started since the last prepare(); close_on_layout makes
-     * onLayoutChange ignore layouts; paused makes the handler drop messages.
+     * onLayoutChange ignore layouts; paused makes the handler drop messages; user_paused holds a
+     * pause asked for through pause() until resume(), and prepare() leaves it alone.
      */
     boolean looped, close_on_layout, paused = false;
+    boolean user_paused = false;
     Context context;
     ScrollView scrollView;
     int cursor;
@@ -62,7 +66,7 @@
         @Override
         public void handleMessage(Message msg) {
             // A dropped message is not rescheduled, so pausing ends the chain; only
-            // setChildrenHeight or onLayoutChange start a new one.
+            // setChildrenHeight, onLayoutChange or resume() start a new one.
             if (paused) return;
             switch (msg.what) {
                 case 1:    //开始滚动
@@ -157,6 +161,7 @@
 
     /**
      * Messages already queued stay queued but are dropped on delivery because paused is set.
+     * A pause() in force is kept, so the rebuilt banner stays still until resume().
      */
     public void prepare() {
         paused = true;
@@ -213,17 +218,65 @@
         scroll_speed = height / ((float) DURATION / 1000);
 
         if (!looped) {
-            paused = false;
-            looped = true;
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(1, DEALY);
+            startLoop();
         }
     }
 
     public int getChildrenHeight() {
         return child_height;
+    }
+
+    /**
+     * Stops the automatic scrolling. A slide in progress is finished at once so one whole child
+     * stays on screen. The pause holds across prepare() and new content until resume().
+     */
+    public void pause() {
+        if (user_paused) return;
+        user_paused = true;
+        boolean running = looped && !paused;
+        boolean sliding = handler.hasMessages(3) && loop_count > 0;
+        paused = true;
+        removeLoopMessages();
+        if (running && children.size() > 1) {
+            //动画进行中则直接滚到下一条
+            if (sliding) cursor++;
+            scrollView.scrollTo(0, child_height * cursor);
+        }
+        loop_count = 0;
+    }
+
+    /**
+     * Lifts a pause(). If the loop was already started for the current content, the next slide
+     * comes DEALY ms later; otherwise setChildrenHeight or onLayoutChange starts it as usual.
+     */
+    public void resume() {
+        if (!user_paused) return;
+        user_paused = false;
+        if (looped) {
+            startLoop();
+        }
+    }
+
+    public boolean isPaused() {
+        return user_paused;
+    }
+
+    /**
+     * Marks the loop as started and, unless pause() is in force, queues the first slide.
+     */
+    private void startLoop() {
+        looped = true;
+        loop_count = 0;
+        removeLoopMessages();
+        if (user_paused) return;    //暂停中，等待resume
+        paused = false;
+        handler.sendEmptyMessageDelayed(1, DEALY);
+    }
+
+    private void removeLoopMessages() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
     }
 
     @Override
@@ -260,12 +313,7 @@
             }
             scrollView.setLayoutParams(lp);
             if (!looped) {
-                paused = false;
-                looped = true;
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(1, DEALY);
+                startLoop();
             }
         }
     }
